The settings tests check each list choice only once, on the screen where it was made. Nothing confirms that a newly opened screen shows the stored date, time, distance, language, passcode, wifi-only, GPS-alert or snap-to-roads values. Several cases are also untested: cancelling a date or time pick, switching distance back to kilometres, turning wifi-only and GPS alerts off again, and saving when no offered label matched. Nor is there a check that each list offers the value its row displays. A regression in how the screen reads settings back, or in the cancel path, would currently pass unnoticed.

Most of these tests act on one activity and then read the stored preference, the row of that same activity, or both. That proves a choice is written. It does not prove the settings screen reads it back. The `start()` helper's comment already says a second start shows what a newly opened screen reads from the stored settings. Only the language test uses that, and it only looks at the toolbar title. A bug where the rows are filled from defaults instead of from `Prefs` would slip through for distance, date, time, passcode, snap to roads, wifi-only and GPS alerts.

The cancel path is thin as well. `snapToRoadsIsStoredWithoutAListPickCancelledBefore` cancels a distance pick, and that is the only cancel in the suite. The date and time lists are never cancelled, so a cancel that wrongly applied the highlighted option to those rows or to the formatting used by `Utils.formatDateTime` would not be caught. Distance is only ever moved from "Km" to "Miles" and never back, so the reverse mapping from the "km, km/h" label to the stored "Km" is untested.

The `choose` helper has a comment saying that if no option matches, nothing is clicked but the button is still pressed. No test exercises that branch. It is a real case: the save button is pressed with only the fragment's current selection in the list, and the row should keep what it showed.

I keep the existing tests and their assertions as they are, and add cases and extra checks alongside them. The pieces of `choose` that open the list are worth sharing. I pull the click, the looper idle and the `findFragmentByTag("setting_fragment")` lookup into a small `open` helper that both `choose` and a new `options` helper use. The old comment about idling before the lookup moves with the code. I also add an `assertNotNull` on the fragment there. Today a missing fragment shows up as a NullPointerException on `fragment.getView()`. With the assertion it becomes a plain failure at the point where the list did not open. That needs the static import of `assertNotNull`.

`options` opens the list, collects every `Option` label in order, presses `button_cancel` and idles the main looper, so the screen is back to normal afterwards. I considered having `choose` return the labels, but it presses save or cancel after clicking items, and it is clearer to keep listing separate from choosing. I also considered a helper that reads the highlighted option, but nothing in the present code shows how the fragment marks the current one, and I won't guess at that.

For the read-back case I make the same three choices as the existing units test, "Miles, mph", "yyyy-MM-dd" and "12h". Then I build a second activity with `start()` and check that its distance, date and time rows show exactly those labels. For language, I reuse the reopened screen the test already builds for the title and also check that its language row reads "Italiano". The row shows the option label, and the existing assertion shows that label to be "Italiano", so that is what a new screen should display.

For cancelling date and time, I record both rows and the output of `Utils.formatDateTime` for 4 March 2026 15:30 before the picks. Then I cancel "yyyy-MM-dd" and "12h" and compare afterwards. I compare against the values recorded before rather than hard-coding defaults, because nothing here states the default date and time formats. The reload test's "04/03/2026" hints at a day-first default, but that is only probable. If the picks were applied, the formatted text would become "2026-03-04 03:30 PM", as the existing units test shows for those choices. The recorded string then would not match. I also check that the option fragment is gone after the cancels.

For switching back, the test picks "Miles, mph", checks "Miles" is stored, then picks "km, km/h". It then expects "Km" stored and "km, km/h" in the row. Today nothing drives the path from Miles back to Km, so this adds real coverage.

The listing test checks that the distance list offers both "km, km/h" and "Miles, mph". It checks that the date list contains the row's current value and "yyyy-MM-dd", that the time list contains its row value and "12h", and that the language list contains its row value and "Italiano". Afterwards the stored distance unit must still be "Km" and no fragment may remain. Opening a list and cancelling it must change nothing.

For the no-match branch, I call `choose` with a label no list could offer, "Furlongs", and the save button. I expect the distance row still to read "km, km/h" and "Km" still to be stored. Under the present helper the loop clicks nothing and save is pressed, which is exactly the branch the comment describes.

For the switches, I extend the existing tests rather than adding new ones, since each already sets the state up. In the passcode test I assert the switch is still on once the "passcode saved" dialog shows. After it is turned off and the empty code is stored, a screen opened afterwards should show the switch off. In the wifi and GPS test, the later screen should show both switches on. Turning them off there must store false under "wifionly_1001" and "gps_notif_1001". I read those with a default of true, so false can only come from a write, the same trick the push and snap tests use. The snap test gains a reopened screen whose `snaptoroads_switch` is unchecked.

The wifi test's final statement about `networkAvailable()` stays where it is, before the switches are turned off. I make no claim about what it returns once wifi-only is off again, because nothing in the present lines says how the library decides that.

Two details need care. Each `start()` builds a fresh activity, so the reopened checks use new references, and the earlier `activity` variables still hold their old switches. In the wifi test I reassign `activity` and read the switches from the new screen. The new dialog-free tests also don't touch `ShadowDialog`, so a dialog left over from another test cannot leak into them.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The comments I touch are only those on the code that moved into `open`, and the rest stay accurate. The `choose` helper's behaviour is the same: open, click every matching label, press the given button, and idle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,18 +82,38 @@
         return ((TextView) activity.findViewById(item).findViewById(R.id.current_value)).getText().toString();
     }
 
-    /** Opens the list of a summary row, picks the option with that label and saves. */
-    private static void choose(SettingsActivity_ activity, int item, String label) {
-        choose(activity, item, label, R.id.button_save);
-    }
-
-    /** Opens the list of a summary row, picks the option with that label and presses that button. */
-    private static void choose(SettingsActivity_ activity, int item, String label, int button) {
+    /** Clicks a summary row and returns the SettingFragment that shows its list. */
+    private static SettingFragment open(SettingsActivity_ activity, int item) {
         // The click opens a SettingFragment; idling the main looper lets the fragment transaction
         // run before it is looked up by "setting_fragment".
         activity.findViewById(item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SettingFragment fragment = (SettingFragment) activity.getSupportFragmentManager().findFragmentByTag("setting_fragment");
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    /** Reads the labels a summary row offers, in list order, and closes the list with cancel. */
+    private static List<String> options(SettingsActivity_ activity, int item) {
+        SettingFragment fragment = open(activity, item);
+        ListView list = fragment.getView().findViewById(R.id.options_list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(((Option) list.getItemAtPosition(i)).getLabel());
+        }
+        fragment.getView().findViewById(R.id.button_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
+    }
+
+    /** Opens the list of a summary row, picks the option with that label and saves. */
+    private static void choose(SettingsActivity_ activity, int item, String label) {
+        choose(activity, item, label, R.id.button_save);
+    }
+
+    /** Opens the list of a summary row, picks the option with that label and presses that button. */
+    private static void choose(SettingsActivity_ activity, int item, String label, int button) {
+        SettingFragment fragment = open(activity, item);
         ListView list = fragment.getView().findViewById(R.id.options_list);
         // Every option whose label matches is clicked; if none matches, no item is clicked but the
         // button is still pressed.
@@ -125,8 +146,11 @@
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("setting_fragment"));
         // A screen opened afterwards shows its title in Italian, so the choice applies to new
         // screens as well as to the stored preference.
-        TextView title = start().findViewById(R.id.apptoolbar_title);
+        SettingsActivity_ reopened = start();
+        TextView title = reopened.findViewById(R.id.apptoolbar_title);
         assertEquals("Impostazioni", title.getText().toString());
+        // The new screen's row reads the stored language back as well.
+        assertEquals("Italiano", row(reopened, R.id.language_item));
     }
 
     @Test
@@ -147,6 +171,72 @@
         // With the yyyy-MM-dd and 12h choices, 15:30 is formatted as "03:30 PM", after the date in
         // year-month-day order.
         assertEquals("2026-03-04 03:30 PM", Utils.formatDateTime(date.getTime(), false));
+    }
+
+    @Test
+    public void unitsDateAndTimeChoicesAreReadBackByANewScreen() {
+        SettingsActivity_ activity = start();
+        choose(activity, R.id.distance_and_speed_item, "Miles, mph");
+        choose(activity, R.id.date_item, "yyyy-MM-dd");
+        choose(activity, R.id.time_item, "12h");
+
+        // A newly built screen fills its rows from the stored settings, not from the first screen.
+        SettingsActivity_ reopened = start();
+        assertEquals("Miles, mph", row(reopened, R.id.distance_and_speed_item));
+        assertEquals("yyyy-MM-dd", row(reopened, R.id.date_item));
+        assertEquals("12h", row(reopened, R.id.time_item));
+    }
+
+    @Test
+    public void cancellingDateAndTimePicksKeepsRowsAndFormatting() {
+        SettingsActivity_ activity = start();
+        String date = row(activity, R.id.date_item);
+        String time = row(activity, R.id.time_item);
+        Calendar moment = new GregorianCalendar(2026, Calendar.MARCH, 4, 15, 30);
+        String formatted = Utils.formatDateTime(moment.getTime(), false);
+
+        choose(activity, R.id.date_item, "yyyy-MM-dd", R.id.button_cancel);
+        choose(activity, R.id.time_item, "12h", R.id.button_cancel);
+
+        // Compared with what was shown before, since a cancel must leave every value as it was.
+        assertEquals(date, row(activity, R.id.date_item));
+        assertEquals(time, row(activity, R.id.time_item));
+        assertEquals(formatted, Utils.formatDateTime(moment.getTime(), false));
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("setting_fragment"));
+    }
+
+    @Test
+    public void distanceCanBeSwitchedBackToKilometres() {
+        SettingsActivity_ activity = start();
+        choose(activity, R.id.distance_and_speed_item, "Miles, mph");
+        assertEquals("Miles", Prefs.getAppPrefs().getDistanceUnits());
+
+        choose(activity, R.id.distance_and_speed_item, "km, km/h");
+
+        assertEquals("Km", Prefs.getAppPrefs().getDistanceUnits());
+        assertEquals("km, km/h", row(activity, R.id.distance_and_speed_item));
+    }
+
+    @Test
+    public void eachListOffersTheValueItsRowShows() {
+        SettingsActivity_ activity = start();
+
+        List<String> distances = options(activity, R.id.distance_and_speed_item);
+        assertTrue(distances.contains("km, km/h"));
+        assertTrue(distances.contains("Miles, mph"));
+        List<String> dates = options(activity, R.id.date_item);
+        assertTrue(dates.contains(row(activity, R.id.date_item)));
+        assertTrue(dates.contains("yyyy-MM-dd"));
+        List<String> times = options(activity, R.id.time_item);
+        assertTrue(times.contains(row(activity, R.id.time_item)));
+        assertTrue(times.contains("12h"));
+        List<String> languages = options(activity, R.id.language_item);
+        assertTrue(languages.contains(row(activity, R.id.language_item)));
+        assertTrue(languages.contains("Italiano"));
+
+        // Looking at the lists and cancelling them changes nothing.
+        assertEquals("Km", Prefs.getAppPrefs().getDistanceUnits());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("setting_fragment"));
     }
 
     @Test
@@ -166,10 +256,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView message = ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_text_message);
         assertEquals(activity.getString(R.string.passcode_saved), message.getText().toString());
+        assertTrue(passcode.isChecked());
 
         passcode.setChecked(false);
         // Turning the switch off stores an empty string as the passcode, not null.
         assertEquals("", Prefs.getAppPrefs().getSeccode());
+        // A screen opened afterwards finds no stored code and shows the switch off.
+        assertFalse(((SwitchCompat) start().findViewById(R.id.passcode_switch)).isChecked());
     }
 
     @Test
@@ -213,6 +306,18 @@
         // With wifi-only switched on, the library reports that no network is available in this
         // test environment.
         assertFalse(CobraServerLibrary.getInstance().networkAvailable());
+
+        // A screen opened afterwards shows both switches on; turning them off there writes false,
+        // which the defaults of true can only give after a write.
+        activity = start();
+        SwitchCompat wifiOnly = activity.findViewById(R.id.wifionly_switch);
+        SwitchCompat noGps = activity.findViewById(R.id.nogps_switch);
+        assertTrue(wifiOnly.isChecked());
+        assertTrue(noGps.isChecked());
+        wifiOnly.setChecked(false);
+        noGps.setChecked(false);
+        assertFalse(Prefs.getAppPrefs().getBoolean("wifionly_1001", true));
+        assertFalse(Prefs.getAppPrefs().getBoolean("gps_notif_1001", true));
     }
 
     @Test
@@ -229,6 +334,19 @@
         snap.setChecked(false);
 
         assertFalse(Prefs.getAppPrefs().getBoolean("SNAP_TO_ROADS2", true));
+        assertEquals("Km", Prefs.getAppPrefs().getDistanceUnits());
+        // A screen opened afterwards reads the stored false back.
+        assertFalse(((SwitchCompat) start().findViewById(R.id.snaptoroads_switch)).isChecked());
+    }
+
+    @Test
+    public void savingWithoutAMatchingOptionKeepsTheShownValue() {
+        SettingsActivity_ activity = start();
+
+        // No option carries this label, so nothing is clicked before save is pressed.
+        choose(activity, R.id.distance_and_speed_item, "Furlongs", R.id.button_save);
+
+        assertEquals("km, km/h", row(activity, R.id.distance_and_speed_item));
         assertEquals("Km", Prefs.getAppPrefs().getDistanceUnits());
     }
 
